Releasing an inner subscription and unsubscribing the ref-counted subscription each spell out the same delicate step: swap the state, then check the state just installed to see whether the underlying subscription must go. The rule that makes this safe is explained in only one of them. Have that step and its explanation live in one place, with no change in behaviour for callers.

Both release() and the unsubscribe path end in the same sequence. Each derives a newState from the current snapshot, calls state.compareAndSet(current, newState), and on success hands newState to unsubscribeIfLast and returns. The only real difference is how the next state is derived: decrement() in one, markUnsubscribed() in the other. The important rule, that the check must look at the state this thread installed and not at a re-read, is written down only in release(). Someone changing the unsubscribe path could replace newState with state.get() there and see no warning against it.

That mistake would matter. If one thread marks the subscription unsubscribed with a count of 1 and another then releases the last inner subscription, a re-read by the first thread could also find unsubscribed with a count of 0, and both threads would unsubscribe the underlying subscription. The present code avoids this in both places, so nothing is broken today. What I want is for the pairing of swap and check to exist once, so the two paths cannot drift apart.

I put the pair in a small private method, tryMoveTo, which takes the snapshot and the next state and returns whether the swap won. The retry loops stay with their callers. I considered moving the loop into the helper as well, but the unsubscribe path has an early return for an already unsubscribed state, marked as avoiding re-entry, and that decision has to be made again on each snapshot. A looping helper would need some way to pass in both the derivation and that exit, which is more machinery than the duplication costs. A boolean result keeps each loop readable and leaves unsubscribeIfLast as it is.

Take a state that is unsubscribed with a count of 1 when release() runs. Today decrement() gives unsubscribed with a count of 0, the swap succeeds, and that same object goes to unsubscribeIfLast, which unsubscribes the underlying subscription. With the helper, the same object arrives as next and the outcome is identical. Now take a live state with a count of 2 on the unsubscribe path: the installed state is unsubscribed with a count of 2, so the underlying subscription stays open in both versions and the last release() closes it. If the swap loses a race, the helper returns false before any check, and the loop goes round again just as it does now.

An exception thrown while unsubscribing the underlying subscription still reaches the caller after the state has been swapped, since the helper catches nothing. Tests should pin down that the underlying subscription is unsubscribed exactly once in either order, outer first or last inner first, and also when the outer unsubscribe races with the final release. The comment on the unsubscribe path needs light rewording, because the check now happens inside the call and not beneath it.

@@ -86,15 +86,26 @@
     public void release() {
         while (true) {
             State current = state.get();
-            State newState = current.decrement();
-            if (state.compareAndSet(current, newState)) {
-                // Passes the state this thread installed, not a re-read. Only the CAS that
-                // produces unsubscribed with a count of 0 unsubscribes the underlying
-                // subscription.
-                unsubscribeIfLast(newState);
+            if (tryMoveTo(current, current.decrement())) {
                 return;
             }
         }
+    }
+    /**
+     * Tries to replace the current snapshot with the next state and, on success, unsubscribes the
+     * underlying subscription if nothing is left to wait for.
+     *
+     * @return true if the next state was installed, false if the caller has to retry from a
+     *         fresh snapshot
+     */
+    private boolean tryMoveTo(State current, State next) {
+        if (!state.compareAndSet(current, next)) {
+            return false;
+        }
+        // Passes the state this thread installed, not a re-read. Only the CAS that produces
+        // unsubscribed with a count of 0 unsubscribes the underlying subscription.
+        unsubscribeIfLast(next);
+        return true;
     }
     /**
      * The underlying subscription is released only when this one is unsubscribed and no acquired
@@ -119,11 +130,9 @@
                 return; // avoid re-entry
             }
             // mark as unsubscribed to avoid being called over and over
-            State newState = current.markUnsubscribed();
-            if (state.compareAndSet(current, newState)) {
-                // With no live inner subscriptions (count 0), the underlying subscription is
-                // unsubscribed right here. Otherwise the last release() does it.
-                unsubscribeIfLast(newState);
+            // With no live inner subscriptions (count 0), this also unsubscribes the underlying
+            // subscription right here. Otherwise the last release() does it.
+            if (tryMoveTo(current, current.markUnsubscribed())) {
                 return;
             }
         }
